A field presenter has no say in whether the field it edits is treated as read-only or required, or in which hint it shows. All three come straight from the field description, so a presenter that has to lock a computed value, or insist on one the description leaves optional, can only correct the view afterwards, piece by piece. Let a presenter subclass answer these questions for the field at hand, with the disabled state, hint, required label and tap behaviour following its answers. Presenters that say nothing must behave as they do today, and info views must not become read-only or required.

When an edit view is built, its state is taken directly from the field description. setDisabled receives arg.formField.isReadOnly() and setRequired receives arg.formField.isRequired(). A little further on the same two getters are read again, once to decide whether the hint is suppressed and once to choose between the required label and the plain one. The update step reads isReadOnly a third time before it clears the root view's click listener. So one fact about the field is looked up in several places, and none of them asks the presenter.

That matters because presenters are where field types differ. The address, count, lookup and picture choice presenters all specialise this base, and several of them already override how values are read or how the edit view is updated. A type that must lock its field in some situation has no matching place to say so. It could call setDisabled from its own updateEditView, but by then the hint has been set, and the check that clears the listener still consults the description. The result would be a disabled view that still shows an invitation to type.

The natural shape is already here. The converter and the checker are obtained through getConverter(arg) and getChecker(arg), small methods that take the argument and have a default answer. I want the same for the read-only state, the required state and the hint: isFieldReadOnly, isFieldRequired and getFieldHint, each returning exactly what is computed inline now. I prefer this to a setter on the presenter, because a setter would hold one answer for the whole instance, whereas the argument lets the answer depend on the field and its value. Protected access is enough, as only subclasses need them.

Within creation I ask the read-only and required questions once and keep the answers in two locals, each combined with arg.isModifyType(). The disabled state and the hint then cannot disagree, nor can the required flag and the label, even if an override computes something awkward. The combination also means the two questions are never put for an info view: in that mode both locals are false. An override therefore need not check the mode to avoid marking an info view as required.

Take an edit argument whose field has isReadOnly() false, isRequired() true and the label "Code". Today the view gets setDisabled(false) and setRequired(true), the hint from MetaDataUtils, and the required label, and its click listener survives the update. With a presenter that answers true to isFieldReadOnly, the view gets setDisabled(true), setHint(null) and a cleared listener after each update, while setRequired(true) and the required label for "Code" stay, since that question was not overridden. A presenter that overrides nothing produces the first set of calls again.

Now the reverse: the description says isRequired() false and the presenter answers true. At present the view receives setRequired(false) and a plain setText with the label. Afterwards it receives setRequired(true) and goes through ModelViewUtils.setRequiredLabel. If the same argument is in info mode, the local is false whatever the presenter would say, so the plain setText branch is taken just as it is now.

The hint deserves its own method because getHintTextWithMode is given only the field description and the mode. If its wording reflects whether the field is required, which is probably so, it could contradict a presenter that decided otherwise. getFieldHint lets such a presenter supply suitable text. It serves both modes, as the current call does, and it is skipped when an edited field is read-only, so suppressing the hint still wins over any custom wording.

The checker is the point where this could mislead someone. The view's checker comes from getChecker(arg), and that call is untouched, so answering true to isFieldRequired changes the presentation but does not by itself make validation stricter. getChecker can already be overridden, and I would rather not alter validation quietly from a method about state. The comment on isFieldRequired has to say plainly that the two belong together whenever the answer departs from the description.

Timing is the other subtlety. The read-only question is asked at creation and again at every update, and the update only clears the listener; it does not reapply the disabled state or the hint. An answer that flips between the two would leave the view half changed. Reapplying everything on update would risk overriding whatever a subclass sets in updateEditView, so I keep the update as it is and document that the answer should be stable for a view in use.

Tests should use a presenter with a recording edit view. One case keeps the defaults and pins the calls for each combination of read-only and required. Others override one answer at a time and check the disabled state, hint, label and listener together, plus an info view whose presenter answers true to both and still gets its hint and plain label. It is also worth checking that no existing subclass already declares a method with one of the three new names. Two comments need to follow: the class summary of what subclasses may override, and the one saying where the hint comes from.

@@ -4,8 +4,8 @@
  * It then binds the field and applies style, disabled and required state, checker, converter,
  * hint, label, subtext and content description. onUpdateView sends edit views to updateEditView
  * and info views to fillView. onDealResult packs the field's name, type and value read through
- * getFieldValue. Subclasses supply the two view factories and may override filling, updating and
- * value reading.
+ * getFieldValue. Subclasses supply the two view factories and may override filling, updating,
+ * value reading, the hint, and whether an edited field counts as read-only or required.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
@@ -84,12 +84,16 @@
         IFormItemView formItemView = (IFormItemView) modelView;
         formItemView.bindField(arg.formField);
         formItemView.setPresenter(this);
+        // Asked once here, and only for edit views, so that the view's state, its hint and its
+        // label always agree. Both are false for info views.
+        boolean readOnly = arg.isModifyType() && isFieldReadOnly(arg);
+        boolean required = arg.isModifyType() && isFieldRequired(arg);
         if (arg.isModifyType()) {
             // Edit views get style 1 and info views get style 0.
             styleManager.applyStyle(modelView, 1);
             IEditableItemView editableItemView = (IEditableItemView) modelView;
-            editableItemView.setDisabled(arg.formField.isReadOnly());
-            editableItemView.setRequired(arg.formField.isRequired());
+            editableItemView.setDisabled(readOnly);
+            editableItemView.setRequired(required);
             // Only views that implement IDataCheckerView are given a checker from the factory.
             if (modelView instanceof IDataCheckerView) {
                 ((IDataCheckerView) modelView).setChecker(getChecker(arg));
@@ -107,18 +111,17 @@
             }
         }
 
-        // A read-only field in edit mode shows no hint; in every other case the hint text depends
-        // on the field and the mode.
-        if (arg.isModifyType() && arg.formField.isReadOnly()) {
+        // A read-only field in edit mode shows no hint; in every other case the hint text comes
+        // from getFieldHint.
+        if (readOnly) {
             //只读hint不显示
             formItemView.setHint(null);
         } else {
-            String hint = MetaDataUtils.getHintTextWithMode(arg.formField, arg.isModifyType());
-            formItemView.setHint(hint);
+            formItemView.setHint(getFieldHint(arg));
         }
 
         //必填
-        if (arg.isModifyType() && arg.formField.isRequired()) {
+        if (required) {
             ModelViewUtils.setRequiredLabel(formItemView.getTitleView(), arg.formField.getLabel());
         } else {
             formItemView.setText(arg.formField.getLabel());
@@ -168,6 +171,35 @@
      */
     protected void updateEditView(ModelView modelView, FormFieldViewArg arg) {
         ((IFormItemView) modelView).setValue(arg.value);
+    }
+
+    /**
+     * Whether the edited field is treated as read-only: disabled, without a hint and without a
+     * click listener on the root view. By default the field description decides.
+     * Asked when an edit view is created and again on every update, never for info views. An
+     * update does not reapply the disabled state or the hint, so the answer should not change
+     * while a view is in use.
+     */
+    protected boolean isFieldReadOnly(FormFieldViewArg arg) {
+        return arg.formField.isReadOnly();
+    }
+
+    /**
+     * Whether the edited field is marked as required, both in the view's state and in its label.
+     * By default the field description decides. Never asked for info views.
+     * The checker is not affected: a subclass whose answer differs from the field description
+     * should override getChecker to match.
+     */
+    protected boolean isFieldRequired(FormFieldViewArg arg) {
+        return arg.formField.isRequired();
+    }
+
+    /**
+     * The hint shown by the edit or info view. By default it depends on the field description and
+     * the mode. Not asked for when an edited field is read-only, because no hint is shown then.
+     */
+    protected String getFieldHint(FormFieldViewArg arg) {
+        return MetaDataUtils.getHintTextWithMode(arg.formField, arg.isModifyType());
     }
 
     public IFieldContentConverter getConverter(FormFieldViewArg arg) {
@@ -186,7 +218,7 @@
             updateEditView(modelView, arg);
             // For a read-only field in edit mode, the root view's click listener is cleared after
             // the update, so tapping it does nothing.
-            if(arg.formField.isReadOnly()){
+            if(isFieldReadOnly(arg)){
                 modelView.getView().setOnClickListener(null);
             }
         } else {
